The trailing "more" tile in the home product row can show a rank badge it should never have. Binding that tile hides the product text block and swaps in the more icon, but never touches the badge view. So when a holder that showed, say, the "1" badge is recycled into the last position, the "more" tile still shows that badge. A freshly inflated holder keeps whatever the layout declares. The "more" tile should never show a rank badge, however the list has been scrolled, and product tiles should behave exactly as they do now.

The adapter shows one tile per product plus one extra tile at the end, and getItemCount returns products.size()+1 when the list is not empty. onBindViewHolder uses a single check, position==products.size(), to tell the two kinds apart. Both kinds are built from the same item_find_product layout, and there is only one view type. RecyclerView therefore treats every holder as interchangeable and hands any recycled holder to any position.

The product branch is careful about recycled state. It sets productContent back to VISIBLE, sets the title, replaces the click listener and calls setTopPic. setTopPic first makes the badge VISIBLE and then either assigns one of top_1 to top_10 or, for positions past 9, makes it INVISIBLE. A product tile never inherits a stale badge.

The "more" branch is not as careful. It sets productContent to GONE, loads icon_product_more into productPic and installs the listener that opens findpath. It never touches holder.topPic. Whatever state the badge view had when the holder arrived, the "more" tile keeps it.

A concrete case shows the result. Take twelve products, which gives thirteen items. The holder bound at position 0 ends up with topPic VISIBLE and the top_1 background. When the user scrolls to the end of the row, that holder can be recycled for position 12, which is the "more" position. The current lines hide the text block and load the more icon, but the "1" badge stays drawn over the tile. With few products, for example three products and four items, nothing is recycled. The "more" holder is then freshly inflated and shows the badge view as the layout declares it, which is probably visible as well, since setTopPic only ever changes visibility at bind time. Either way the badge leaks onto a tile that has no rank.

The direct fix is for the "more" branch to reset the badge view like the product branch does. I want it INVISIBLE rather than GONE. setTopPic already uses INVISIBLE for unranked products so the badge's space is kept, and the "more" tile should keep the same geometry as any other tile in the row. After the fix, the twelve-product case binds position 12 with the text block GONE, the badge INVISIBLE and the more icon in the picture slot, whatever holder it gets.

I also want the two kinds of tile to stop sharing one recycling pool. I'll give the adapter two view types, one for product tiles and one for the "more" tile, and override getItemViewType. It returns the "more" type exactly when position==products.size(), which is the same condition the bind code uses today, so nothing moves. RecyclerView keeps separate pools per view type. A product holder will then never be handed to the "more" position, and the "more" holder will never be handed to a product position. That second direction is harmless today, because the product branch resets everything, but the separation makes the invariant structural instead of depending on every bind path resetting every view.

I considered keeping one view type and only adding the badge reset. That alone would fix the visible bug. But the current shape is how the bug arose: one method with two branches, where each branch has to undo everything the other might have done, and one of them forgot. Two view types plus a bind path per type keep the rule simple. The "more" tile sets its own complete state and is only ever given holders that were "more" tiles before, apart from fresh inflations.

The other shape the code suggests is to configure the "more" holder once in onCreateViewHolder and skip it in bind. That is tempting, because its icon and listener never change and the listener reads findpath at click time anyway. I'd rather keep all state-setting in bind. onCreateViewHolder stays a plain inflate. Bind then stays correct even if RecyclerView rebinds a holder after something like a notifyItemChanged, and a reader finds all of a tile's state in one place.

So onBindViewHolder becomes a dispatcher. It asks getItemViewType for the position and calls either a method that binds the "more" tile or one that binds a product tile. The product method keeps the current logic line for line. It reads products.get(position), loads the cover, makes productContent visible, sets the title, installs the listener with the "productdetalis" extra and "cosmetics" identification, and calls setTopPic. The "more" method keeps the "url" and "index" extras and the findpath lookup inside onClick, so setURL can still be called after binding and the tile still sends a null "url" extra if it never was. The caller constructs the adapter with data.getProduct() and calls setURL(data.getBottom_url()) afterwards. Neither the constructor nor setURL changes, and that call order keeps working.

Several comments need mending so they stay true. The comment in the product branch says the holder is reused and that the badge is set back to VISIBLE before each bind. That remains true of setTopPic, but it now sits in the product bind method. The "more" comment must now say the badge is hidden there too. The setTopPic javadoc should note that it serves product tiles only and that the "more" tile hides the badge itself. The getItemCount comment still holds, since five products still give six items with position 5 as the "more" tile, and getItemViewType sits next to it with the same arithmetic.

On edge cases: with an empty list getItemCount is 0, so neither getItemViewType nor bind is ever called for position 0, and the "more" type cannot be produced. With exactly one product, position 0 gets the product type and the top_1 badge, and position 1 gets the "more" type with the badge hidden. The adapter keeps a reference to the caller's list without copying it. getItemViewType reads products.size() at the same moment bind does, so the two cannot disagree within one layout pass, just as they don't today.

A test should pin down three things. First, getItemViewType returns the product type for every position below products.size() and the "more" type exactly at products.size(). Second, binding the "more" position leaves topPic INVISIBLE and productContent GONE, even after the same holder was bound to position 0 with the top_1 badge visible. Third, binding a product position after that still makes productContent and the badge VISIBLE for positions 0 to 9, and the badge INVISIBLE from position 10 on. Checking the click intents for both tile types, with their current extras, guards against the bind split accidentally changing them.

@@ -39,6 +39,16 @@
     private String findpath;
 
     /**
+     * View type of a ranked product tile.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the trailing "more" tile. Giving it its own type keeps RecyclerView from
+     * handing a product holder, possibly still showing a rank badge, to the "more" position.
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Logs the screen width from the application at debug level; nothing else here uses it.
      */
     public HomeFindProductAdapter(List<HomeProduct> list, Context context) {
@@ -64,49 +74,66 @@
     @Override
     public void onBindViewHolder(SelectProductHolder holder, int position) {
         // the extra last item opens the full list
-        if(position==products.size()){
-            // The "more" tile hides the product text block and shows only the more icon in the
-            // picture slot.
-            holder.productContent.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.icon_product_more).into(holder.productPic);
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, YKWebViewActivity.class);
-                    intent.putExtra("url", findpath);
-                    intent.putExtra("identification", "index");
-                    mContext.startActivity(intent);
-                }
-            });
-
+        if(getItemViewType(position)==TYPE_MORE){
+            bindMoreTile(holder);
         }else {
-            // Positions below products.size() map straight to list items, so index and rank match.
-            final HomeProduct procuct=products.get(position);
-            Glide.with(mContext).load(procuct.getCover().url).into(holder.productPic);
-            holder.productContent.setVisibility(View.VISIBLE);
-            holder.brandName.setText(procuct.getTitle());
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, YKWebViewActivity.class);
-                    // Product tiles pass the description URL under "productdetalis" with
-                    // "cosmetics" identification, unlike the "url" and "index" pair used by the
-                    // "more" tile.
-                    intent.putExtra("productdetalis", procuct.getDescription_url());
-                    intent.putExtra("identification", "cosmetics");
-                    mContext.startActivity(intent);
-                }
-            });
-            // Only the first ten positions get a rank badge. After that the badge is hidden, and
-            // because this holder is reused, the badge is set back to VISIBLE before each bind.
-            setTopPic(holder.topPic,position);
-
+            bindProductTile(holder, position);
         }
 
     }
 
     /**
-     * Positions 0 to 9 map to the badge images top_1 to top_10.
+     * Binds the trailing "more" tile. Every view a product tile changes is set here too, so the
+     * tile looks the same whether its holder is fresh or was bound before.
+     */
+    private void bindMoreTile(SelectProductHolder holder) {
+        // The "more" tile hides the product text block and the rank badge, and shows only the
+        // more icon in the picture slot. The badge is INVISIBLE rather than GONE so the tile
+        // keeps the same layout as the product tiles.
+        holder.productContent.setVisibility(View.GONE);
+        holder.topPic.setVisibility(View.INVISIBLE);
+        Glide.with(mContext).load(R.drawable.icon_product_more).into(holder.productPic);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, YKWebViewActivity.class);
+                intent.putExtra("url", findpath);
+                intent.putExtra("identification", "index");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds the product tile at position. Positions below products.size() map straight to list
+     * items, so index and rank match.
+     */
+    private void bindProductTile(SelectProductHolder holder, int position) {
+        final HomeProduct procuct=products.get(position);
+        Glide.with(mContext).load(procuct.getCover().url).into(holder.productPic);
+        holder.productContent.setVisibility(View.VISIBLE);
+        holder.brandName.setText(procuct.getTitle());
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, YKWebViewActivity.class);
+                // Product tiles pass the description URL under "productdetalis" with
+                // "cosmetics" identification, unlike the "url" and "index" pair used by the
+                // "more" tile.
+                intent.putExtra("productdetalis", procuct.getDescription_url());
+                intent.putExtra("identification", "cosmetics");
+                mContext.startActivity(intent);
+            }
+        });
+        // Only the first ten positions get a rank badge. After that the badge is hidden, and
+        // because this holder may have been bound before, setTopPic sets the badge back to
+        // VISIBLE before each bind.
+        setTopPic(holder.topPic,position);
+    }
+
+    /**
+     * Positions 0 to 9 map to the badge images top_1 to top_10. Only product tiles use this;
+     * the "more" tile hides the badge itself.
      */
     private void setTopPic(ImageView img,int position) {
         img.setVisibility(View.VISIBLE);
@@ -154,6 +181,12 @@
         // One tile more than there are products, for the trailing "more" tile. For example, 5
         // products give 6 items, and position 5 is the "more" tile.
         return products.size()==0?0:products.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position right after the last product is the "more" tile; all others are products.
+        return position==products.size()?TYPE_MORE:TYPE_PRODUCT;
     }
 
 
